The sideways list row repeats the same small steps in several places. Recycling every attached item, returning the row to position 0 at offset 0, and forgetting both scroll ends are each written out more than once. The padded content size is worked out separately in two layout methods. The left and right fill loops repeat the obtain, measure and attach sequence, and two methods repeat the scrap-list range check. Each copy has to be kept in step with the others by hand. The code should express each of these steps once, with the behaviour of the row left exactly as it is.

The row keeps its state in a handful of fields: mScrollX, mLeftPosition and mLeftEdge for where the content sits, and mMinScrollX and mMaxScrollX for the ends, where MIN_VALUE and MAX_VALUE mean an end is not known yet. Several methods put those fields back to a known state, and each one writes the assignments out in full. setAdapter sets mScrollX, mLeftPosition and mLeftEdge to 0 and the two limits to MIN_VALUE and MAX_VALUE. layoutItems sets the same three position fields to 0 when the adapter reports no items. refill sets the two limits back as its last step. Anyone who adds a position field later has to find every one of these copies.

Recycling all attached items is also written twice, as `while (getChildCount() > 0) recycleChild(getChildCount() - 1)`. It appears once at the start of refill, with a comment about removing from the end, and once in the count == 0 branch of layoutItems without that comment. The loop works the same in both places, but only one copy says why it runs from the end.

The padded content size has a similar pair. onLayout computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height so it can measure the kept items again. It then calls layoutItems, which computes the same two values again a few lines later. onMeasure works from the measure spec instead of getWidth, so its value is a different quantity and I leave it alone.

The fill loops in layoutItems are the largest copy. The left loop obtains the view for mLeftPosition - 1, measures it, checks whether it is too tall, and attaches it at index 0. The right loop does the same for `next` and attaches at index -1. The only real differences are the position, the index and what happens to mLeftEdge or rightEdge afterwards. The tooTall test, `mWrapHeight && child.getMeasuredHeight() > availableHeight`, is spelled out in both loops, and the comment explaining it sits on only one of them.

Finally, obtainView and addScrap both check `type >= 0 && type < mScrap.size()` before calling mScrap.get(type). One takes a view out of that list and the other puts one in, but they must agree on which types have a list. If the check ever changed in one and not the other, views could go into a list that is never read, or be read from one that is never filled.

My plan is to give each repeated step one small private method. recycleAllChildren holds the loop and its comment about the end. resetScrollState sets mScrollX, mLeftPosition and mLeftEdge to 0. clearScrollLimits sets both limits to unknown. getAvailableWidth and getAvailableHeight return the padded content size. addItem obtains, measures and attaches a view at a given index and returns it. isTooTall holds the wrap-height test. scrapFor returns the scrap list for a type, or null when that type has none. Every call site then states what it does in one line per step.

I considered two other ways to fold the fill loops together. One is to move the tooTall accumulation into a field so that addItem could set it. Another is to post mRequestLayoutRunnable straight from addItem. Either would hide a side effect inside what should be a plain attach step. The field would also outlive the layout pass unless something reset it. Keeping tooTall as a local in layoutItems, fed by isTooTall at both call sites, keeps the post at the end of layoutItems where it is now.

I also keep resetScrollState and clearScrollLimits separate rather than merging them into one reset. The count == 0 branch resets only the position fields and never touches the limits. refill clears only the limits and sets mLeftPosition and mLeftEdge its own way. setAdapter is the only caller that needs both, and calling the two methods in order keeps its assignment order unchanged: offset, position and edge first, then the minimum and maximum.

Order inside the fill loops needs care. Today the tooTall check runs before addViewInLayout, and with addItem it runs after. addViewInLayout only attaches the view and does not measure it, so getMeasuredHeight returns the same value either way. For the left loop, the comment about measuring before insertion stays true, because addItem measures before it attaches. The left loop still decrements mLeftPosition and moves mLeftEdge back by the measured width after the call, and the right loop still adds to rightEdge and advances next.

Take a row laid out at 320 pixels wide with 10 pixels of padding on each side. The old lines give an availableWidth of 320 - 10 - 10 = 300 in both onLayout and layoutItems, and getAvailableWidth returns the same 300 at both call sites. For the empty adapter case, suppose three items are attached with mScrollX 150, mLeftPosition 4 and mLeftEdge 120. Both before and after the change, all three go to scrap starting from the last, mScrollX, mLeftPosition and mLeftEdge become 0, layoutItems returns, and the limits keep whatever values they had.

For the scrap lookup, take an adapter with two view types, so mScrap holds lists 0 and 1. A view of type 1 is pulled from list 1 by obtainView and later added back to list 1 by addScrap, as now. A view of type 2, or of type -1 because its params were never set, gets null from scrapFor. obtainView then passes null as convertView, and addScrap drops the view, which matches the current range check exactly. With a null adapter, setAdapter leaves mScrap empty, so scrapFor returns null for every type. The comment in setAdapter saying obtainView and addScrap find no list to use stays accurate.

Nothing visible to callers changes. setAdapter keeps its signature and the same reset sequence, and both adapters that hand this row a grid adapter through setAdapter get the same row as before. The field comment on mMaxScrollX says setAdapter and refill put both ends back, and they still do, now through clearScrollLimits. The comment on the fill-left loop about keeping children in position order through index 0 stays next to the addItem call that passes 0, so it still describes that line.

A test should pin the behaviour the shared methods now carry. It should set an adapter, scroll, then notify a change that empties the data, and check that getFirstVisiblePosition returns 0 and there are no children. It should scroll past both ends and check that the offset is clamped, which shows the limits are still cleared by refill and found again by layoutItems. With an adapter of two view types, it should check that a view scrolled out and back in is passed to getView as convertView only for a matching type. A wrap_content row that scrolls a taller item into view should still grow after the posted layout.

@@ -172,11 +172,8 @@
         }
         // The row restarts at position 0, offset 0, with both ends unknown and no selection.
         stopFling();
-        mScrollX = 0;
-        mLeftPosition = 0;
-        mLeftEdge = 0;
-        mMinScrollX = Integer.MIN_VALUE;
-        mMaxScrollX = Integer.MAX_VALUE;
+        resetScrollState();
+        clearScrollLimits();
         mNeedsRefill = false;
         mSelectedPosition = INVALID_POSITION;
         mPendingSelection = INVALID_POSITION;
@@ -360,8 +357,8 @@
             refill();
         } else {
             // the size may have changed, so the attached items are measured again
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int availableWidth = getAvailableWidth();
+            int availableHeight = getAvailableHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 measureItem(getChildAt(i), availableWidth, availableHeight);
             }
@@ -375,10 +372,7 @@
      */
     private void refill() {
         mNeedsRefill = false;
-        while (getChildCount() > 0) {
-            // Removing from the end keeps the remaining indices valid.
-            recycleChild(getChildCount() - 1);
-        }
+        recycleAllChildren();
         int count = mAdapter.getCount();
         // The pending item's left edge is set to the current offset, so it lands at the left
         // padding edge.
@@ -391,6 +385,28 @@
         }
         mPendingSelection = INVALID_POSITION;
         // Item widths may change, so both ends must be found again.
+        clearScrollLimits();
+    }
+
+    /**
+     * Sends every attached item to the scrap views.
+     */
+    private void recycleAllChildren() {
+        while (getChildCount() > 0) {
+            // Removing from the end keeps the remaining indices valid.
+            recycleChild(getChildCount() - 1);
+        }
+    }
+
+    // Puts the row back at position 0 with content offset 0.
+    private void resetScrollState() {
+        mScrollX = 0;
+        mLeftPosition = 0;
+        mLeftEdge = 0;
+    }
+
+    // Marks both ends as not known yet, until layoutItems attaches them again.
+    private void clearScrollLimits() {
         mMinScrollX = Integer.MIN_VALUE;
         mMaxScrollX = Integer.MAX_VALUE;
     }
@@ -406,16 +422,12 @@
         }
         int count = mAdapter.getCount();
         if (count == 0) {
-            while (getChildCount() > 0) {
-                recycleChild(getChildCount() - 1);
-            }
-            mScrollX = 0;
-            mLeftPosition = 0;
-            mLeftEdge = 0;
+            recycleAllChildren();
+            resetScrollState();
             return;
         }
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
         boolean tooTall = false;
 
         // A few passes at most: after the offset is clamped the items are filled in again.
@@ -451,24 +463,17 @@
             // fill in on the left
             while (mLeftEdge > mScrollX && mLeftPosition > 0) {
                 // Each new left item is measured before insertion so its width can move mLeftEdge
-                // back.
-                View child = obtainView(mLeftPosition - 1);
-                measureItem(child, availableWidth, availableHeight);
-                // Only while the height wraps: an item taller than the row's current content
-                // height.
-                tooTall |= mWrapHeight && child.getMeasuredHeight() > availableHeight;
-                // Index 0 keeps the children in position order.
-                addViewInLayout(child, 0, child.getLayoutParams(), true);
+                // back; index 0 keeps the children in position order.
+                View child = addItem(mLeftPosition - 1, 0, availableWidth, availableHeight);
+                tooTall |= isTooTall(child, availableHeight);
                 mLeftPosition--;
                 mLeftEdge -= child.getMeasuredWidth();
             }
             // fill in on the right
             int next = mLeftPosition + getChildCount();
             while (rightEdge < mScrollX + availableWidth && next < count) {
-                View child = obtainView(next);
-                measureItem(child, availableWidth, availableHeight);
-                tooTall |= mWrapHeight && child.getMeasuredHeight() > availableHeight;
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
+                View child = addItem(next, -1, availableWidth, availableHeight);
+                tooTall |= isTooTall(child, availableHeight);
                 rightEdge += child.getMeasuredWidth();
                 next++;
             }
@@ -515,6 +520,34 @@
         }
     }
 
+    /**
+     * Obtains the item at the position, measures it against the row's content area and attaches
+     * it at the child index, 0 for the left end and -1 for the right.
+     */
+    private View addItem(int position, int index, int availableWidth, int availableHeight) {
+        View child = obtainView(position);
+        measureItem(child, availableWidth, availableHeight);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        return child;
+    }
+
+    /**
+     * Only while the height wraps: an item taller than the row's current content height.
+     */
+    private boolean isTooTall(View child, int availableHeight) {
+        return mWrapHeight && child.getMeasuredHeight() > availableHeight;
+    }
+
+    // Width of the padded content area the items are laid out in.
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the padded content area the items are laid out in.
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void scrollToPosition(int scrollX) {
         if (scrollX == mScrollX) {
             return;
@@ -572,11 +605,9 @@
         View convertView = null;
         // Negative types such as IGNORE_ITEM_VIEW_TYPE and types beyond the scrap lists get no
         // convertView.
-        if (type >= 0 && type < mScrap.size()) {
-            ArrayList<View> scrap = mScrap.get(type);
-            if (!scrap.isEmpty()) {
-                convertView = scrap.remove(scrap.size() - 1);
-            }
+        ArrayList<View> scrap = scrapFor(type);
+        if (scrap != null && !scrap.isEmpty()) {
+            convertView = scrap.remove(scrap.size() - 1);
         }
         View child = mAdapter.getView(position, convertView, this);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -610,9 +641,18 @@
         // Views whose params were never set by obtainView count as type -1.
         int type = lp instanceof ItemLayoutParams ? ((ItemLayoutParams) lp).mViewType : -1;
         // IGNORE_ITEM_VIEW_TYPE and unknown types are not reused
-        if (type >= 0 && type < mScrap.size()) {
-            mScrap.get(type).add(child);
-        }
+        ArrayList<View> scrap = scrapFor(type);
+        if (scrap != null) {
+            scrap.add(child);
+        }
+    }
+
+    /**
+     * The scrap list for an adapter view type, or null for negative types and types beyond the
+     * scrap lists, whose views are not reused.
+     */
+    private ArrayList<View> scrapFor(int type) {
+        return type >= 0 && type < mScrap.size() ? mScrap.get(type) : null;
     }
 
     @Override
